Inserting rows, columns or cells always inserts exactly as many rows or columns as the current selection spans. A user who wants five blank rows above row 10 has to select five rows first, or repeat the command five times. Each repeat runs the auto-filter confirmation and merged-cell checks again. Insert actions should be able to ask for the selection to be inserted a given number of times in one operation. That covers rows, columns, and cells shifted down or right, and keeps row outlines in step. Existing callers must keep today's single insertion.

The protected no-argument insert takes the selection without hidden parts and asks for auto-filter confirmation. It then arranges the selection and checks for broken merged ranges. If that check passes, it hands each range to the private insert with the current editState. That private method switches on the shift type. Type 0 calls insertRows from getRow1 to getRow2 and hands the row outline manager the same bounds shifted up by one. Type 1 does the same for columns, with casts to short. Type 2 calls insertCellsWithShiftDown, and anything else calls insertCellsWithShiftRight. In every branch, the block that gets inserted is exactly the size of the selected range.

So the only way to get a larger block is a larger selection or a repeated command. Repeating is more than tedious. Each run goes through confirmAutoFilter and isInvalidForInsDel again, and the sheet is reshuffled once per repeat. I want a count that says how many times the selection's height or width is inserted, starting at the same first row or column.

I give the protected side an insert(int count) that holds today's logic. The existing insert() becomes a one-line delegation to insert(1). InsertCells, InsertColumn and InsertRow all call insert() with no arguments, so they keep exactly their current behaviour. A subclass or a future dialog can pass a larger count. A count below 1 makes no sense, so insert(int) rejects it at once with an IllegalArgumentException, before touching the sheet or asking about the auto-filter.

The private worker gains a count parameter. The main alternative is to build an enlarged CVRange or CVSelection before the checks run. I avoid that because I only know the getters of those types, not how to construct them. The validation helpers also reason about what the user actually selected. Keeping the selection as it is and scaling only the far edge inside the switch keeps every check working on the real selection. The start row or column is unchanged, and the start is what decides whether merged cells straddle the insertion line. So the merged-range and auto-filter results probably do not depend on the count. That is worth confirming against getBrokenMergedRangesAfterInsDel.

The far edge comes from one small helper, getInsertEnd(first, last, count). It returns first plus the span times count, minus one. The arithmetic is done in long, and any result past Integer.MAX_VALUE throws IllegalArgumentException instead of wrapping to a negative index. The column branch still casts to short, so it also rejects an end column above Short.MAX_VALUE. The end is computed separately in each branch, so a row insertion never overflows on its unused column span.

The row outline manager call keeps its one-higher indexing. It starts at getRow1() + 1 and now ends at the computed last row + 1. The column outline manager follows the same pattern. The shift-down branch scales only the row edge and keeps getCol2. The shift-right branch scales only the column edge and keeps getRow2. I update the comment inside the switch to say that the block repeats the range count times from its first row or column.

Take a selection whose range has getRow1 4 and getRow2 5, inserted as entire rows. Today that calls insertRows(4, 5) and rowOM.insert(5, 6). With a count of 3, getInsertEnd gives 4 + 2 × 3 − 1 = 9, so the calls become insertRows(4, 9) and rowOM.insert(5, 10): six new rows. With a count of 1 the end is 4 + 2 − 1 = 5, the same as today. Now take cells shifted right, with rows 2..3 and column 1..1 and a count of 4. The end column is 1 + 1 × 4 − 1 = 4, giving insertCellsWithShiftRight(2, 1, 3, 4).

Multiple ranges need some thought. The loop sorts ranges with sortRangesByType and then inserts each at its original coordinates without adjusting for earlier insertions. That only works if the sort puts the ranges so that no insertion moves a range still to be processed, probably bottom-most or right-most first. Under that order, a bigger block per range is just as safe, because each insertion still only shifts cells at or beyond its own start. The count applies to every range, and both the multi-range loop and the single-range path pass it through.

updateRowHeight still receives the original selection when isInsDelUpDown holds. The rows beyond the selection's height with a count above 1 are freshly inserted and empty, so they probably need no recalculation. Still, whether updateRowHeight assumes the inserted block matches the selection has to be checked. The try block that rethrows CircularRefException stays as it is. The new IllegalArgumentException paths are unchecked, and current callers, which always use a count of 1, can never reach them.

A test should pin down several things. A count of 1 must reproduce today's insertRows, insertCols and shift calls and the outline manager bounds exactly. A count of 3 on a two-row selection must insert six rows and move the outline bounds to match, and the same scaling must hold for columns and both cell shifts. A count of 0 must throw before anything on the sheet changes. A count large enough to overflow the short column index must throw instead of inserting at a wrapped position. A selection with several ranges inserted with a count above 1 should end up with each block at its own original start.

@@ -26,50 +26,90 @@
 	 * 
 	 * @param range A selection to insert automatically.
 	 * @param shiftType The type to shift.
+	 * @param count How many times the range's height or width is inserted.
 	 * @throws CircularRefException If the circular reference to occur.
 	 */
-	private void insert(CVRange range, byte shiftType) throws CircularRefException {
+	private void insert(CVRange range, byte shiftType, int count) throws CircularRefException {
 		// Shift type 0 is entire rows, 1 entire columns, 2 shift cells down; any other value
-		// shifts cells right.
+		// shifts cells right. The inserted block repeats the range count times from its first
+		// row or column.
 		switch(shiftType) {
 		case 0:
 			// Entire rows
-			sheet.insertRows(range.getRow1(), range.getRow2());
+			int lastRow = getInsertEnd(range.getRow1(), range.getRow2(), count);
+			sheet.insertRows(range.getRow1(), lastRow);
 
 			Sheet.OutlineManager rowOM = (Sheet.OutlineManager)sheet.getRowOutlineManager();
 			if (rowOM != null) {
 				// The outline manager is given indexes one higher than the sheet's: rows 0..2 are
 				// passed as 1..3.
-				rowOM.insert(range.getRow1() + 1, range.getRow2() + 1);
+				rowOM.insert(range.getRow1() + 1, lastRow + 1);
 			}
 			break;
 		
 		case 1:
 			// Entire columns
-			sheet.insertCols((short)range.getCol1(), (short)range.getCol2());
+			int lastCol = getInsertEnd(range.getCol1(), range.getCol2(), count);
+			if (lastCol > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("Insert count too large: " + count);
+			}
+			sheet.insertCols((short)range.getCol1(), (short)lastCol);
 
 			Sheet.OutlineManager colOM = (Sheet.OutlineManager)sheet.getColOutlineManager();
 			if (colOM != null) {
 				// Same one-higher indexing as for rows.
-				colOM.insert(range.getCol1() + 1, range.getCol2() + 1);
+				colOM.insert(range.getCol1() + 1, lastCol + 1);
 			}
 			break;
 			
 		case 2:
-			sheet.insertCellsWithShiftDown(range.getRow1(), range.getCol1(), range.getRow2(), range.getCol2());
+			int lastRowDown = getInsertEnd(range.getRow1(), range.getRow2(), count);
+			sheet.insertCellsWithShiftDown(range.getRow1(), range.getCol1(), lastRowDown, range.getCol2());
 			break;
 			
 		default:
 			// Shift cell right is default 
-			sheet.insertCellsWithShiftRight(range.getRow1(), range.getCol1(), range.getRow2(), range.getCol2());
+			int lastColRight = getInsertEnd(range.getCol1(), range.getCol2(), count);
+			sheet.insertCellsWithShiftRight(range.getRow1(), range.getCol1(), range.getRow2(), lastColRight);
 			break;
 		}
 	}
 	
 	/**
+	 * Returns the last index of a block that repeats first..last count times from first.
+	 * 
+	 * @param first The first index of the range.
+	 * @param last The last index of the range.
+	 * @param count How many times the range is repeated.
+	 * @return The last index of the repeated block.
+	 */
+	private static int getInsertEnd(int first, int last, int count) {
+		long end = first + (long)(last - first + 1) * count - 1;
+		if (end > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Insert count too large: " + count);
+		}
+		return (int)end;
+	}
+	
+	/**
 	 * Uses the sheet and editState set beforehand through setSheet and setEditState.
+	 * Inserts the selection once.
 	 */
 	protected void insert() throws CircularRefException {
+		insert(1);
+	}
+	
+	/**
+	 * Uses the sheet and editState set beforehand through setSheet and setEditState.
+	 * 
+	 * @param count How many times the selection is inserted; must be at least 1.
+	 * @throws CircularRefException If the circular reference to occur.
+	 */
+	protected void insert(int count) throws CircularRefException {
+		if (count < 1) {
+			throw new IllegalArgumentException("Insert count must be at least 1: " + count);
+		}
+		
 		CVSelection selection = getSelectionWithoutHidden(sheet);
 		
 		// Nothing is inserted unless confirmAutoFilter returns true.
@@ -90,11 +130,11 @@
 					CVRange[] ranges = selection.getRefs();
 					ranges = sortRangesByType(ranges, editState);
 					for (int i=0; i<ranges.length; i++) {
-						insert(ranges[i], editState);
+						insert(ranges[i], editState, count);
 					}
 				} else {
 					CVRange curRef = selection.getCurRef();
-					insert(curRef, editState);
+					insert(curRef, editState, count);
 				}
 				
 				// Row heights are refreshed only when isInsDelUpDown holds for the edit state.
